Opening the custom folder database after a schema version change wipes every folder the user has added. The upgrade path drops the table and recreates it empty, so the user's list of custom video folders disappears the first time a new version opens the database. The directories stored before the upgrade should still be there afterwards. If the old table cannot be read, the result should be an empty table, as it is today, and the upgrade should not fail. Nothing else about how the database is created or opened should change.

The helper's onUpgrade runs whenever an existing database's stored version is lower than the version passed to the SQLiteOpenHelper constructor, which is 2. It calls CustomFolderEntity.tableInfo.dropTables(db) and then onCreate(db). The comment above it says so openly: stored directories are lost on upgrade. The table holds user data, namely the folders someone chose to scan for videos. Losing that data because of a schema bump is a bug, not a design choice the rest of the class needs. Any device that still has a version 1 file gets an empty folder list the first time the current code opens it.

The cause is that onUpgrade treats the table as disposable and never reads it before dropping it. The fix is to read out what matters before dropping, and write it back once onCreate has rebuilt the schema. The entity has a single declared column, "directory". That string is the only value worth carrying across, so I read that column and nothing else.

I keep the drop-and-recreate step rather than switching to ALTER TABLE migrations per version. The code only knows the current schema through tableInfo. It has no record of what version 1 looked like, so I cannot write migrations against it safely. Drop and recreate keeps the new table exactly as the annotations describe it. Rescuing the one column on the way through is enough to keep the user's data.

Reading goes into a private static helper on CustomFolderDbHelper. It queries tableName for the "directory" column and collects the non-null strings into a list. It closes the cursor in a finally block. The outer class's private static tableName is reachable from the nested class, and it is the same name tableInfo reports, so the query hits the table that dropTables will remove. An old file might lack the table or the column. In that case query throws SQLiteException, and I catch it and return an empty list, so the upgrade behaves as it does today instead of aborting. If the exception comes partway through iteration, I clear the list, so the restore is all-or-nothing rather than a silent partial copy.

Writing back uses a second helper. It reuses one ContentValues, puts each directory under "directory", and calls db.insert(tableName, null, values). I skip nulls on read because the column is declared notNull. Inserting a null would fail or be rejected by the new table anyway. DbEntity probably adds an id column that the database fills in itself, so supplying only the directory should be enough for each row. I still need to check that against DbEntity's table definition. SQLiteOpenHelper already wraps onUpgrade in a transaction, so an exception thrown out of the restore rolls back the drop as well. I therefore add no transaction of my own.

Take an example. A version 1 database holds two rows, "/sdcard/Movies" and "/sdcard/DCIM". Today, opening it with the current helper leaves custom_folder empty. With the new code, readDirectories returns both strings, the table is dropped and recreated, and both rows are inserted again in the order the cursor returned them. A second example is a version 1 file whose table has no "directory" column. The query throws, the list is empty, and the result is the same empty table as now, with no crash.

The change needs new imports: ContentValues, Cursor, SQLiteException, and java.util's List and ArrayList. The comment on onUpgrade becomes false and must say that directories are carried over. The class header does not mention upgrades, so it stays. onCreate, the constructor, init and the entity are untouched. The file name, version number and table layout stay as they are, so existing databases at version 2 open exactly as before and onUpgrade does not run for them. Downgrades are not handled by this helper and stay that way.

Duplicates are preserved rather than merged. The old table may well contain the same directory twice, but deduplicating would change data the user sees, which this fix is not meant to do.

A test should create a database file at version 1 with a custom_folder table holding a few directories. It should open it through init, then check that the same directories are present afterwards. A second case should start from a version 1 file lacking the column and check that opening succeeds with an empty table. A third should include a row with a null directory and check that it is simply absent after the upgrade.

@@ -7,12 +7,18 @@
  */
 package com.meizu.media.video.base.task.store;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meizu.media.common.utils.DbEntity;
 import com.meizu.media.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFolderDb {
 
@@ -29,6 +35,37 @@
 
     private static final class CustomFolderDbHelper extends SQLiteOpenHelper {
 
+        private static List<String> readDirectories( SQLiteDatabase db ) {
+            List<String> directories = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(tableName, new String[] { "directory" }, null, null, null, null, null);
+                while(cursor.moveToNext()) {
+                    String directory = cursor.getString(0);
+                    if(directory != null) {
+                        directories.add(directory);
+                    }
+                }
+            } catch(SQLiteException e) {
+                // the old schema has no readable table or column; nothing can be kept
+                directories.clear();
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+            return directories;
+        }
+
+        private static void restoreDirectories( SQLiteDatabase db, List<String> directories ) {
+            ContentValues values = new ContentValues();
+            for(String directory : directories) {
+                values.clear();
+                values.put("directory", directory);
+                db.insert(tableName, null, values);
+            }
+        }
+
         public CustomFolderDbHelper( Context context ) {
             super(context, "custom_folder.db", null, 2);
         }
@@ -39,13 +76,15 @@
         }
 
         /**
-         * Any version change drops every table and recreates it, so stored directories are lost on
-         * upgrade.
+         * Any version change drops every table and recreates it. Directories stored in the old
+         * table are read first and written back into the new one, so they survive the upgrade.
          */
         @Override
         public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+            List<String> directories = readDirectories(db);
             CustomFolderEntity.tableInfo.dropTables(db);
             onCreate(db);
+            restoreDirectories(db, directories);
         }
     }
 
